Leaving the fidget screen leaves the device changed. If the screen is left while a finger is still on the spinner, for example by pressing the system home key or tapping the home button with a second finger, nothing stops the spin or the vibration. The vibration was requested for about eight minutes. The screen also pushes the music volume to full when it opens and never puts back the level the user had. Leaving the screen should stop any spin and vibration in progress and return the music volume to what it was. Coming back should reapply the screen's own volume setting.

Today the spinner relies entirely on the touch stream to undo what a press starts. On ACTION_DOWN the listener builds a fresh RotateAnimation, starts it on fid and calls startVibration, which asks the vibrator for 500000 ms. Only the ACTION_UP or ACTION_CANCEL branch calls stopVibration, clears the animation and cancels and resets spin. No other code in the activity undoes a press.

That is fine while the user stays on the screen and lifts the finger normally. It breaks when the activity goes away in the middle of a press. One way is for the user to hold the spinner with one finger and tap the home button with another, so BtnHome calls finish(). Another is for the system home or recents key to pause the activity. In both cases there is no guarantee that the listener ever sees the matching UP or CANCEL. If it does not, the vibrator keeps running for the rest of the 500000 ms request, roughly eight minutes, after the fidget screen is gone. The vibrator is a system service, so finishing the activity does not silence it. Only an explicit cancel does.

The volume has the same shape of problem. onCreate builds the VolumeWrapper and immediately calls ChangeMusicVoiceVolumn with GetMusicVoiceMax. The click listener then flips between max and min. Nowhere is the user's previous level recorded, so nothing can restore it. Say the user had music at 7 on a 15-step stream and opens the screen. The volume jumps to 15 and stays at 15 after they leave. If they muted on this screen, the stream is left at the minimum instead. HomeActivity opens this screen directly, so for a music player running in the background this is a lasting side effect of briefly visiting a toy screen.

The cause in both cases is that the activity has no lifecycle hooks of its own besides onCreate and onWindowFocusChanged. The fix is to bind these device-wide effects to the foreground period of the screen. onPause is the hook that always runs before the activity is stopped or finished, whether by finish(), the home key or another app coming forward. So that is where the press gets cut off and the volume goes back. onResume is the matching place to take over the volume again. It runs after onCreate on first start and again every time the user returns.

For the press, I pull the release work out of the touch listener into one private method, stopSpinAndVibration. The UP/CANCEL branch, onPause and focus loss can then all share it. A spinning flag, set on ACTION_DOWN right after the vibration starts and cleared inside the method, makes the method do nothing when no press is active. This matters because spin is null until the first press builds it. Calling spin.cancel() from onPause before any press would throw. The flag also keeps a pause with no press from calling vibrator.cancel() for nothing. When a press is active, the method does what the release branch does today, in the same order. It stops the vibration, clears the animation on fid, and then cancels and resets spin. A normal lift therefore looks exactly as before. I keep the "UP" log line in the listener, where it marks the touch event itself.

I considered overriding onDestroy instead of onPause for the cleanup. onDestroy can come long after the screen stops being visible, or not at all before the process is reclaimed, and the vibrator would run the whole time. onPause is the earliest point at which the user can no longer be touching the spinner, so it is the right place. I also add an else branch to onWindowFocusChanged that calls the same method when focus is lost. A system dialog or the notification shade can take focus while a finger is down, and the spin should not outlive that. The existing hasFocus branch that reapplies the window mode stays as it is.

For the volume, the question is how to learn the user's level before overwriting it. VolumeWrapper only exposes ChangeMusicVoiceVolumn, GetMusicVoiceMax and GetMusicVoiceMin as far as this file uses it. I do not want to guess at methods it may or may not have. The platform's AudioManager already answers the question. I fetch it once in onCreate with getSystemService(Context.AUDIO_SERVICE), the same way the vibrator is fetched. In onResume I read getStreamVolume(AudioManager.STREAM_MUSIC) into userMusicVolume before applying the screen's level. In onPause I write that value back with setStreamVolume and flag 0, so no volume panel pops up as the user leaves, and then set the field back to -1. This assumes VolumeWrapper's "music voice" methods act on the music stream. The naming suggests so, but it still has to be checked in the wrapper. The restore itself goes straight through AudioManager, so at least the saved and restored values use the same stream and the same index scale.

Reading the level in onResume rather than once in onCreate is deliberate. If the user leaves, changes the volume elsewhere and comes back, the value to restore on the next pause should be the new one, not the level from the first visit. The -1 sentinel guards the restore so it only runs after a matching read. Since onResume always precedes onPause this should always hold, but the guard costs nothing.

The click listener and the startup call now share one helper, applyVolumeState. It sets the vol_up or vol_off drawable and the matching max or min through VolumeControl, driven by Volume_State. The listener flips the flag and calls the helper. onResume calls it, so the first start still goes to full volume because Volume_State starts true, as the old comment promised. I move that comment into onResume. A user who muted and then left returns to a muted screen, because Volume_State survives the pause, rather than to a forced jump to full. On first start the helper also sets the vol_up drawable, which is presumably what the layout already shows, so nothing visible should change.

Walking through the first example under the new code: music at 7, the user opens the screen. onResume stores 7 and applyVolumeState sets the maximum. The user presses and holds the spinner, and spinning becomes true with the vibrator running. With a second finger they tap home, and BtnHome calls finish(). onPause then runs stopSpinAndVibration, which cancels the vibrator and clears and resets the animation, and it sets the music stream back to 7. Under the present code the same sequence leaves the music at 15 and, if no release event arrives, the vibrator running for the rest of the 500000 ms.

A second example is a plain visit with no press. The user opens the screen, mutes it, and presses the system home key. Before, the stream stays at the minimum after leaving. Now onPause finds spinning false, skips the vibrator and animation entirely, and restores the stored level. Coming back to the screen reads the current level again and reapplies the minimum, with the vol_off icon still showing.

Nothing else in the program has to change. HomeActivity still starts the screen with the same intent and "fid" extra, and the method names other files might reach, BtnHome, BtnReset and PlayPopSound, are untouched. The animation building, the tap counter and the durations are untouched too. The comments in buildSpinAnimation and startVibration that talk about release remain true, since release still goes through the same stop path.

A test should drive the activity through its lifecycle. After resume, the music stream should be at its maximum. Starting from a known stream level, pausing should bring it back to that level. A simulated ACTION_DOWN followed by a pause, with no ACTION_UP, should leave the vibrator cancelled and fid with no animation. A pause with no press at all must not throw, which pins the null spin case. A toggle to mute followed by pause and resume should come back muted, with the stored level still restored on the next pause.

@@ -9,6 +9,7 @@
 package com.briberel.android.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -40,6 +41,11 @@
     ImageView main_case, volume, fid;
     private Vibrator vibrator;
     private RotateAnimation spin;
+    private AudioManager audioManager;
+    // Music volume the user had before this screen took it over; -1 while nothing is stored.
+    private int userMusicVolume = -1;
+    // True from a press until its spin and vibration have been stopped.
+    private boolean spinning = false;
     /**
      * bg, selected and un_selected hold drawable resource ids; currVolume and maxVolume feed the
      * gain formula in PlayPopSound, and tap is a press counter.
@@ -85,6 +91,7 @@
                     buildSpinAnimation();
                     fid.startAnimation(spin);
                     startVibration();
+                    spinning = true;
                     Log.d("FidgetActivity", "DOWN");
                     // Once tap exceeds the configured count it drops back to 1 before the
                     // increment, so it cycles from 2 to one more than that count.
@@ -92,30 +99,18 @@
                         tap = 1;
                     tap++;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopVibration();
+                    stopSpinAndVibration();
                     Log.d("FidgetActivity", "UP");
-                    fid.clearAnimation();
-                    // Cancelling and resetting after clearAnimation stops the stored animation and
-                    // returns it to its start state.
-                    spin.cancel();
-                    spin.reset();
                 }
                 return true;
             }
         });
 
         VolumeControl = new VolumeWrapper(context);
-        // Starts at full volume, matching Volume_State being true.
-        VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         volume.setOnClickListener(v -> {
             Volume_State = !Volume_State;
-            if (Volume_State) {
-                volume.setImageDrawable(getDrawable(R.drawable.vol_up));
-                VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
-            } else {
-                volume.setImageDrawable(getDrawable(R.drawable.vol_off));
-                VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMin());
-            }
+            applyVolumeState();
         });
 
     }
@@ -126,7 +121,31 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             WindowUtil.SetOnlyNavigationWithVisibleStatus(getWindow());
-        }
+        } else {
+            // A dialog or the notification shade taking focus ends any press in progress.
+            stopSpinAndVibration();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remembers the music volume the user had before this screen takes it over, then applies
+        // the screen's own level. It starts at full volume, matching Volume_State being true.
+        userMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyVolumeState();
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the screen is left would otherwise keep the view spinning and
+        // the vibrator running for the rest of its request.
+        stopSpinAndVibration();
+        if (userMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userMusicVolume, 0);
+            userMusicVolume = -1;
+        }
+        super.onPause();
     }
 
 
@@ -202,4 +221,29 @@
             vibrator.cancel();
         }
     }
+
+    private void stopSpinAndVibration() {
+        // Only acts while a press is active, so a pause or focus loss without a press neither
+        // touches the vibrator nor an animation that was never built.
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        stopVibration();
+        fid.clearAnimation();
+        // Cancelling and resetting after clearAnimation stops the stored animation and returns it
+        // to its start state.
+        spin.cancel();
+        spin.reset();
+    }
+
+    private void applyVolumeState() {
+        if (Volume_State) {
+            volume.setImageDrawable(getDrawable(R.drawable.vol_up));
+            VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMax());
+        } else {
+            volume.setImageDrawable(getDrawable(R.drawable.vol_off));
+            VolumeControl.ChangeMusicVoiceVolumn(VolumeControl.GetMusicVoiceMin());
+        }
+    }
 }
